The answer/decline slider on the incoming call screen gives no hint of what a drag is about to do. A handle follows the finger, but nothing shows how far it still has to go or that a release would now answer or decline the call, so users either let go too early and see it snap back, or go further than needed. While a handle is dragged, the other handle should fade in step with the progress towards the trigger distance. It should be fully faded once a release would trigger, and fully visible again after release or cancel.

Today onTouch handles three phases. ACTION_DOWN stores the raw X in downX and claims the gesture. ACTION_MOVE translates the touched handle by event.getRawX() - downX. ACTION_UP and ACTION_CANCEL compute a signed distance towards the opposite side, reset the translation and trigger only on ACTION_UP when that distance exceeds getWidth() / 3f. The only feedback the user gets is the handle moving. The threshold of a third of the width is invisible, so the user cannot tell whether letting go will answer the call or only snap the handle back.

The feedback I want ties to the exact rule the release uses. So the move phase must compute the same signed distance and compare it with the same threshold. At the moment that distance is an inline ternary inside the ACTION_UP branch, and the threshold is an inline getWidth() / 3f in the if. Copying both into ACTION_MOVE would give two copies that can drift apart. I pull them into two private helpers. towardsOtherSide(handle, rawX) returns rawX - downX for the left handle and downX - rawX for the right one. triggerDistance() returns getWidth() / 3f. The release branch then uses both helpers, so what the user sees and what triggers come from the same code. The comment about the sign goes to the helper. The worked example of 600, 200, 250 and 150 stays at the release, where the comparison is.

For the feedback itself I fade the opposite handle rather than change the dragged one. The dragged handle is already under the finger and partly hidden by it. The other handle is in plain view, and its fading says which action is about to happen. Colour or text changes are other options, but they would need new resources. setAlpha works on any View and needs nothing beyond what the file already uses. A new private method, showProgress(handle, progress), picks the other handle with the same leftHandle comparison trigger uses. It clamps progress to the range 0 to 1 and sets alpha to 1 - progress * (1 - FADED_ALPHA). FADED_ALPHA is a new private constant of 0.2f. I keep the handle faintly visible instead of fully transparent, so the layout does not look as if a button vanished.

The move branch calls showProgress with towardsOtherSide(...) / triggerDistance(). Progress 1 is exactly the point past which a release triggers, because the release tests distance > triggerDistance(). One subtlety: the fade reaches its floor at a distance equal to the threshold, while a release at exactly that distance does not trigger, since the test is strict. That gap is a single value of the float raw coordinate, so I accept it rather than bend the release rule. The release rule stays exactly as it is.

The edge cases are in the division. If the widget has a width of 0, triggerDistance() is 0. A positive distance then gives positive infinity, a negative one negative infinity, and a zero distance gives NaN. Dragging away from the other side gives a negative progress. I write the lower clamp as !(progress > 0), which maps negatives and NaN to 0. Then Math.min(progress, 1f) caps infinity at 1. So a width of 0 never yields a NaN alpha. In that case any drag towards the other side fades the other handle fully, which matches the release rule: any positive distance would trigger.

The release branch must undo the fade as well as the translation. I call showProgress(handle, 0) right after setTranslationX(0). That puts the other handle back to alpha 1 on both ACTION_UP and ACTION_CANCEL, before trigger runs. The listener therefore sees the widget in its resting state. The comment about ACTION_CANCEL changes to say it resets the position and the fade but never triggers. The file header and the class Javadoc describe the widget's behaviour, so both get a sentence about the fade. Otherwise they would describe less than the widget does.

An example with a width of 600, so the threshold is 200. The left handle is pressed at raw X 50. Moved to 150, the distance is 100 and progress is 0.5. The right handle's alpha becomes 1 - 0.5 * 0.8 = 0.6, where today it stays at 1. Moved to 300, the distance is 250 and progress 1.25 clamps to 1, so the alpha is 0.2. Moved back to 0, the distance is -50 and progress clamps to 0, so the alpha is 1 again. Released at 300, the handle snaps back, the right handle returns to alpha 1 and onLeftHandleTriggered runs, as it does today. Released at 200, the distance is 150: no trigger and alpha 1.

Callers see no change in API. setOnTriggerListener, CallSliderListener and its two methods stay as they are, and the activity that implements the listener keeps working without changes. Which gestures trigger and which only snap back is unchanged. The only visible difference is the other handle's alpha during a drag. Nothing else in the app probably sets the handles' alpha, since they are private to this class, so resetting to 1 cannot undo someone else's setting.

downX is one field shared by both handles, so two fingers on two handles at once would already confuse the translation. The fade inherits that limit; it does not worsen it. I leave multi-touch alone, since it is a separate concern.

A test should pin down four things: alpha 1 on the opposite handle at rest and after both ACTION_UP and ACTION_CANCEL; alpha 0.6 for a left drag of 100 on a 600-wide widget; alpha 0.2 at and beyond 200; and alpha 1 for drags away from the other side. It should also check that a zero width with a zero-distance move leaves alpha at 1 rather than NaN. The right handle should be tested with the sign reversed, where a leftward drag fades the left handle.

@@ -2,7 +2,8 @@
  * Builds a horizontal strip of two handles with a weighted spacer between them, each of the three
  * taking a third of the width. Both handles share one touch listener that moves the touched handle
  * with the finger and snaps it back on release. A release counts only on ACTION_UP past the
- * threshold, and trigger then calls the listener method for that handle.
+ * threshold, and trigger then calls the listener method for that handle. While a handle moves, the
+ * other one fades with the progress towards the threshold and turns opaque again on release.
  */
 package br.com.pelretra.videogate.view.call;
 
@@ -19,7 +20,8 @@
 /**
  * Answer / decline widget of the incoming call screen: a left and a right handle. A handle fires
  * its listener when dragged a third of the widget's width towards the other side; a tap does
- * nothing.
+ * nothing. While a handle is dragged, the other one fades out as the drag nears that distance, so
+ * the user sees which action a release would take.
  */
 public class CallSlider extends LinearLayout implements View.OnTouchListener {
 
@@ -28,6 +30,9 @@
 
 		void onRightHandleTriggered();
 	}
+
+	/** Alpha the opposite handle fades to once a drag reaches the trigger distance. */
+	private static final float FADED_ALPHA = 0.2f;
 
 	private final TextView leftHandle;
 	private final TextView rightHandle;
@@ -72,23 +77,55 @@
 				// The offset from the down position moves the handle with the finger in either
 				// direction.
 				handle.setTranslationX(event.getRawX() - downX);
+				// The opposite handle fades as the drag nears the trigger distance, showing which
+				// action a release would take.
+				showProgress(handle, towardsOtherSide(handle, event.getRawX()) / triggerDistance());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// The sign makes movement towards the opposite side positive: rightwards for the
-				// left handle, leftwards for the right one. Example: with a width of 600 the
-				// threshold is 200; the left handle pressed at 50 and released at 300 gives 250
-				// and triggers, while a release at 200 gives 150 and only snaps back.
-				float towardsOtherSide = handle == leftHandle ? event.getRawX() - downX : downX - event.getRawX();
+				// Example: with a width of 600 the threshold is 200; the left handle pressed at 50
+				// and released at 300 gives 250 and triggers, while a release at 200 gives 150 and
+				// only snaps back.
+				float distance = towardsOtherSide(handle, event.getRawX());
 				handle.setTranslationX(0);
-				// ACTION_CANCEL resets the position but never triggers.
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && towardsOtherSide > getWidth() / 3f) {
+				showProgress(handle, 0);
+				// ACTION_CANCEL resets the position and the fade but never triggers.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && distance > triggerDistance()) {
 					trigger(handle);
 					return true;
 				}
 				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Distance the handle has been dragged towards the opposite side since the gesture began;
+	 * negative when dragged away from it.
+	 */
+	private float towardsOtherSide(View handle, float rawX) {
+		// The sign makes movement towards the opposite side positive: rightwards for the left
+		// handle, leftwards for the right one.
+		return handle == leftHandle ? rawX - downX : downX - rawX;
+	}
+
+	/** Drag distance towards the other side past which a release triggers: a third of the width. */
+	private float triggerDistance() {
+		return getWidth() / 3f;
+	}
+
+	/**
+	 * Fades the handle opposite to the dragged one by the given progress towards the trigger
+	 * distance: fully opaque at 0 or below, at FADED_ALPHA at 1 or beyond.
+	 */
+	private void showProgress(View handle, float progress) {
+		View other = handle == leftHandle ? rightHandle : leftHandle;
+		// Also catches NaN, which a zero width gives for a drag of zero.
+		if (!(progress > 0)) {
+			progress = 0;
+		}
+		progress = Math.min(progress, 1f);
+		other.setAlpha(1 - progress * (1 - FADED_ALPHA));
 	}
 
 	private void trigger(View handle) {
